When a hair make request fails with a code that has no follow-up of its own, the user gets a toast and nothing else. The toast disappears by itself and offers no way to start again from that point. The screen that handles the reply should be able to supply a button text and an action for these failures. The user then sees the server message in a dialog and can retry or cancel. A newer reply should close a dialog that is still open. Codes 101, 102 and 103 stay as they are, and so does any caller that supplies nothing.

The handler sorts failed replies by code. Codes 101, 102 and 103 each lead somewhere, but everything else ends in the else branch, whose only statement is Toaster.show(bean.msg). Its comment says as much: codes not listed, including new ones, produce a toast and no navigation. By then, as the header comment says, the loading dialog is dismissed and the elapsed-time timer and task are cancelled. So the user is back on a quiet screen with a message that fades, and nothing connects the failure to another attempt.

These are also the failures where another attempt makes the most sense. Codes 101 to 103 concern membership, and repeating the request would not answer them. An unlisted code is more likely a temporary server condition, though that is only an inference from the way the codes are divided. I therefore leave the three known branches alone and work only in the else branch.

The handler cannot resend the request itself. It receives a HairMakeResultBean and knows nothing of the parameters that produced it, and I don't want to guess at a method on HairYqhMakeActivity that would do it. The action has to come from whoever builds the handler. The button text should come from there too: the platform has a public string for cancel but none for retry, and a literal in this class would escape translation. A label without an action, or the reverse, is useless, so I put both in one small nested class, RetryOption, and take a single nullable constructor parameter instead of two that could be half filled in.

That parameter defaults to null. HairYqhMakeActivity observes hairEditResult with HairMakeResultHandler(this@HairYqhMakeActivity), and that one-argument call still compiles and still gets the toast. The feature is thus opt-in, and the activity has to pass an option before its users see the dialog. Making the dialog unconditional would be simpler, but it would offer a button with nothing behind it.

Take a failed reply with code 500 and the message "Server busy". At present it reaches the else branch and shows "Server busy" as a toast, whatever the caller would like. With the new lines and no option, the result is the same toast. With an option labelled "Try again", the same reply opens a dialog reading "Server busy", with "Try again" and the platform's cancel button. Pressing the first runs the supplied action once; pressing cancel just closes the dialog. A reply with code 102 and an option supplied never reaches this branch, so it behaves as before.

A dialog outlives a toast, which raises the question of what happens when another reply arrives while it is open. Two failures could stack two dialogs, or a success could start the make-time task underneath an offer to retry. I keep a reference to the last dialog and dismiss it as soon as a non-null reply comes in, before looking at isOk. Dismissing one that is already closed is harmless, so the reference needs no cleanup in the button listeners. A null bean is still ignored and leaves an open dialog where it is.

Showing a dialog also needs a live window, which a toast does not. If the activity is already finishing, I fall back to the toast even when an option exists, because a retry there serves no purpose. An empty server message would give a dialog with only the two buttons, which is still usable, so I add no replacement text. If the screen is recreated, the live data probably delivers the last reply again to the new handler and the dialog would reappear; the toast would repeat in the same way.

Tests should pin down that an unlisted code without an option only toasts, and that the same code with an option shows the message and runs the action exactly once on the positive button and never on cancel. They should also check that a second reply, failed or successful, closes the first dialog, that a finishing activity gets the toast, and that code 101 with an option set opens no retry dialog.

@@ -2,9 +2,12 @@
  * Reacts to the server's reply to a hair make request. A null bean is ignored. A successful reply
  * passes its task_id to startMakeTimeTask. A failed reply first dismisses the loading dialog and
  * cancels the elapsed-time timer and task. It then picks a follow-up based on the reply code.
+ * A failure without a follow-up of its own can offer a retry if the caller supplies one. Any
+ * non-null reply closes a retry dialog that an earlier failure left open.
  */
 package com.torvevia.quyhe.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torlavik.common.utlis.UserMKHelper
 import com.hjq.toast.Toaster
@@ -12,10 +15,22 @@
 import com.torvevia.quyhe.bean.HairMakeResultBean
 import com.torvevia.quyhe.utlis.UtilsApp
 
-class HairMakeResultHandler(private val activity: HairYqhMakeActivity) :
-    (HairMakeResultBean?) -> Unit {
+class HairMakeResultHandler(
+    private val activity: HairYqhMakeActivity,
+    private val retryOption: RetryOption? = null
+) : (HairMakeResultBean?) -> Unit {
+
+    // Button text and action that let the user send the hair make request again
+    class RetryOption(val label: CharSequence, val action: () -> Unit)
+
+    // Retry dialog of the latest failure, if one was shown
+    private var retryDialog: AlertDialog? = null
+
     override fun invoke(bean: HairMakeResultBean?) {
         if (bean != null) {
+            // A newer reply makes an open retry dialog outdated
+            retryDialog?.dismiss()
+            retryDialog = null
             if (bean.isOk) {
                 activity.startMakeTimeTask(bean.task_id)
             } else {
@@ -30,7 +45,7 @@
                 }
                 // Code 101 opens a membership page with the result URL as its background image.
                 // Codes 102 and 103 show the same VIP dialog with the server message. Any other
-                // code only shows the message.
+                // code shows the message, together with a retry button if the caller supplied one.
                 when (bean.code) {
                     101 -> {
                         val bundle = Bundle()
@@ -69,9 +84,13 @@
                     }
 
                     else -> {
-                        // Codes not listed above, including new ones, only produce a toast. No
-                        // navigation happens.
-                        Toaster.show(bean.msg)
+                        // Codes not listed above, including new ones, offer a retry if there is
+                        // one and otherwise only produce a toast. No navigation happens.
+                        if (retryOption != null && !activity.isFinishing) {
+                            showRetryDialog(bean.msg, retryOption)
+                        } else {
+                            Toaster.show(bean.msg)
+                        }
                     }
                 }
             }
@@ -79,4 +98,12 @@
         }
 
     }
+
+    private fun showRetryDialog(message: CharSequence?, option: RetryOption) {
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(option.label) { _, _ -> option.action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
